The group video permission check and the extra device permission check both answer with a plain yes or no. A "no" can mean that the user's profile refuses the right, or merely that the profile, its manager or the eApp version could not be read at that moment. Calling code cannot tell these apart, so it may tell an entitled user they lack a right when waiting and asking again would do. Callers should be able to learn, for both checks, whether the right is granted, refused or not yet known. The existing yes/no answers must stay exactly as they are.

Both permission checks collapse several different situations into one boolean. In hasVideoGroupPermission, a null manager returns false, a null profile returns false, and a profile whose author flags are not "1" also returns false. The log text differs in the first two cases, but a caller never sees the log. From outside, a user whose profile has not arrived looks the same as a user who is not allowed to use group video.

checkExtraDevicePermission has the same shape. Its result starts at false, and the comment beside it says outright that a null version, manager or profile, or an unknown type, all deny. Only the old-version branch and the two switch cases ever assign it anything else. So a refusal by RecorderConnectionAuthor and a failure to read anything at all give the same value.

The difference matters because the right reaction differs. A refusal is a settled answer that a screen can explain to the user. A value that cannot be read is probably a passing condition, for example early after start or around a login, and the sensible reaction is to ask again later. I have not confirmed when the manager returns a null profile, so that timing is an inference, but the code plainly allows for it by testing for null.

What I want is a three-way answer: unknown, granted, denied. I use int constants in this class, because the device type is already passed around as a plain int and three values hardly call for a type of their own. Each constant gets a short comment, since the meaning of unknown is the whole point of the feature and should not be left to guesswork.

The alternative I consider first is to change the return type of the two present methods. That breaks callers at once: PrivateCallManager assigns checkExtraDevicePermission(1) to isConnected and expects a boolean. So the boolean methods keep their names and signatures, and the three-way answer lives in getVideoGroupPermissionState and getExtraDevicePermissionState.

A second alternative is a separate question such as "is the profile readable", which a caller would combine with the boolean. I reject it because it reads the profile twice, and the profile may change between the two reads. It also misses the eApp version, which is a separate reason for the device check to come up empty. One read that yields one state avoids both problems.

To keep the two forms from drifting apart, the rule exists only once. The state methods hold the logic, and each boolean method returns whether the state equals PERMISSION_GRANTED. Unknown and denied both map to false, which is what the boolean callers get now in those situations.

Take the group check with pocAuthor "0" and pttAuthor "1". Under WitenLte only pttAuthor counts, so the present lines return true; the new state is PERMISSION_GRANTED and the boolean is still true. Outside WitenLte both flags must be "1", so the present lines return false; the new state is PERMISSION_DENIED and the boolean is still false. Now take a null profile: today that is also false, and the boolean stays false, but the state is PERMISSION_UNKNOWN. The last two cases can now be told apart.

For the device check, take type 1 with a readable version that is not below 500 and a profile where RecorderConnectionAuthor is "0". Today the result is false, and the state becomes PERMISSION_DENIED. With the same type and a null version, today's result is again false, while the state is PERMISSION_UNKNOWN. When the version compares below 500 the result is true today whatever the type, and that branch now gives PERMISSION_GRANTED, so the gate keeps its effect.

An absent key needs a decision. The device flag is read with a default of "0", and the comment in the group check says its defaults make an absent key deny as well. I keep that reading: a profile that is present but lacks the key is denied, not unknown. The profile has been read, and it does not grant the right. Treating a missing key as unknown could leave a caller asking again forever on a server that never sends it.

An unknown device type is the other edge. Today it simply leaves the result at false. If I left the switch default empty, it would now end as unknown, which suggests that waiting might help, and it never would. So the default branch sets PERMISSION_DENIED. This applies only once the switch is reached: with an unreadable profile even an odd type is unknown, and with an old eApp version it is granted, just as it is true now.

Several comments become wrong along the way and have to follow. The one saying that a missing manager or profile denies permission, the one about starting at false, and the one saying that any other type leaves the result false all describe the boolean view. The worked example in the group check also speaks of true and false. The log messages stay untouched, including the one that says "return true", since the boolean form does still return true there.

Tests should pin the mapping in both directions. For the group check: null manager and null profile give unknown, and the four flag combinations under each WitenLte setting give granted or denied by the present rule. For the device check: null version, null profile, a version below 500, flag "1", flag "0", absent flag and an unsupported type. In each case the boolean form should be true exactly when the state is granted.

No existing caller has to move. Code that only needs yes or no stays with the boolean, and code that wants to explain a refusal or retry can switch to the state form when it is ready. A caller that uses the state should read it once and branch on it, not call the boolean first and the state afterwards, because the profile could change between the two calls.

@@ -5,6 +5,9 @@
  * getVideoCallPriorityResolution to "D1" or "CIF", then to an ordered list of codes.
  * checkExtraDevicePermission first gates on the eApp version and otherwise reads one
  * recorder-connection flag. A flag counts as granted only when it equals "1", ignoring case.
+ * Both permission checks also have a state form, which tells a refusal by the profile from a
+ * profile, manager or version that could not be read. The boolean forms are true only for the
+ * granted state.
  */
 package lte.trunk.ecomm.common.video.adapter.sm;
 
@@ -22,22 +25,49 @@
     private static final String TAG = "Video-SmInfo";
 
     /**
+     * The data needed to decide could not be read, so nothing is known about the permission.
+     * Asking again later may give another answer.
+     */
+    public static final int PERMISSION_UNKNOWN = 0;
+
+    /**
+     * The permission is granted.
+     */
+    public static final int PERMISSION_GRANTED = 1;
+
+    /**
+     * The data was read and does not grant the permission.
+     */
+    public static final int PERMISSION_DENIED = 2;
+
+    /**
      * 判断VS权限。
      *
      * WitenLte下只看pttAuthor，否则pocAuthor与pttAuthor都需为1。
      * **/
     public static boolean hasVideoGroupPermission() {
-        // A missing manager or profile denies permission.
+        // An unknown state counts as no permission here.
+        return getVideoGroupPermissionState() == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Same rule as hasVideoGroupPermission, but keeps a refusal apart from an unreadable profile.
+     *
+     * @return PERMISSION_GRANTED, PERMISSION_DENIED, or PERMISSION_UNKNOWN when the manager or
+     * the user profile is missing
+     */
+    public static int getVideoGroupPermissionState() {
+        // A missing manager or profile says nothing about the user's permission.
         SMManager sm = SMManager.getDefaultManager();
         if (sm == null) {
             MyLog.i(TAG, "hasVideoGroupPermission: sm is null");
-            return false;
+            return PERMISSION_UNKNOWN;
         }
 
         Bundle bundle = sm.getUserProfile();
         if (bundle == null) {
             MyLog.i(TAG, "hasVideoGroupPermission: UserProfile is null");
-            return false;
+            return PERMISSION_UNKNOWN;
         }
 
         // The "0" defaults make an absent key deny, and they keep equalsIgnoreCase from running on
@@ -49,17 +79,15 @@
         MyLog.i(TAG, " getUserProfile pocAuthor:" + pocAuthor + ", pttGrpAuthor:"
                 + pttAuthor + ", isWorkInWitenLte:" + workInWitenLte);
 
-        // Example: pocAuthor "0" with pttAuthor "1" gives true under WitenLte and false otherwise.
+        // Example: pocAuthor "0" with pttAuthor "1" is granted under WitenLte and denied otherwise.
+        boolean granted;
         if (workInWitenLte) {
-            if (pttAuthor.equalsIgnoreCase("1")) {
-                return true;
-            } else {
-                return false;
-            }
+            granted = pttAuthor.equalsIgnoreCase("1");
         } else {
-            return pocAuthor.equalsIgnoreCase("1")
+            granted = pocAuthor.equalsIgnoreCase("1")
                     && pttAuthor.equalsIgnoreCase("1");
         }
+        return granted ? PERMISSION_GRANTED : PERMISSION_DENIED;
     }
 
     //分辨率配置变更接口
@@ -100,10 +128,22 @@
      * 检查USB Camera、WIFI波谱摄像头权限
      */
     public static boolean checkExtraDevicePermission(int type) {
+        // An unknown state counts as no permission here.
+        return getExtraDevicePermissionState(type) == PERMISSION_GRANTED;
+    }
 
-        // Starting at false means a null version, manager or profile, or an unknown type, all
-        // deny.
-        boolean result = false;
+    /**
+     * Same rule as checkExtraDevicePermission, but keeps a refusal apart from missing data.
+     *
+     * @param type 1 or 2, as for checkExtraDevicePermission; once the profile is consulted, any
+     *             other type is denied
+     * @return PERMISSION_GRANTED, PERMISSION_DENIED, or PERMISSION_UNKNOWN when the eApp version,
+     * the manager or the user profile is missing
+     */
+    public static int getExtraDevicePermissionState(int type) {
+
+        // A null version, manager or profile leaves the result unknown.
+        int result = PERMISSION_UNKNOWN;
 
         MyLog.i(TAG, "checkExtraDevicePermission type:" + type);
 
@@ -111,7 +151,7 @@
         if (version == null) {
             MyLog.i(TAG, "eappVersion is null !");
         } else if (version.compareVersion(500) < 0) {
-            result = true;
+            result = PERMISSION_GRANTED;
             MyLog.i(TAG, "eappVersion is small than 5.0 !, return true");
         } else {
             String RecorderConnectionAuth = "0";
@@ -124,19 +164,23 @@
                     MyLog.i(TAG, "checkExtraDevicePermission getUserProfile is null");
                 } else {
                     // Types 1 and 2 (logged as USB_CAMERA and WIFI_AMBA) read the same profile key
-                    // under the same rule. Any other type leaves the result false.
+                    // under the same rule. Any other type has no key that could grant it, so it is
+                    // denied and not left unknown.
                     switch (type) {
                         case 1:
                             RecorderConnectionAuth = rb.getString("RecorderConnectionAuthor", "0");
                             MyLog.i(TAG, "checkExtraDevicePermission USB_CAMERA permission :" + RecorderConnectionAuth);
-                            result = RecorderConnectionAuth.equalsIgnoreCase("1") ? true : false;
+                            result = RecorderConnectionAuth.equalsIgnoreCase("1")
+                                    ? PERMISSION_GRANTED : PERMISSION_DENIED;
                             break;
                         case 2:
                             RecorderConnectionAuth = rb.getString("RecorderConnectionAuthor", "0");
                             MyLog.i(TAG, "checkExtraDevicePermission WIFI_AMBA permission :" + RecorderConnectionAuth);
-                            result = RecorderConnectionAuth.equalsIgnoreCase("1") ? true : false;
+                            result = RecorderConnectionAuth.equalsIgnoreCase("1")
+                                    ? PERMISSION_GRANTED : PERMISSION_DENIED;
                             break;
                         default:
+                            result = PERMISSION_DENIED;
                             break;
                     }
                 }
